The shared test helpers repeat themselves. Launching the drawer and opening a screen from a row both compare the intent's target class with the expected screen and then build that screen. Each path spells this out separately, so a change to how screens are built must be made twice. Reading text from an opened screen means spelling out its window's decor view at every call. Fully qualified Android types clutter signatures whose types could be imported. The helpers should share one way of starting a screen and let tests read a screen's text directly. Every existing check must still hold.

Two helpers start activities today. `launch` asks the package manager for the package's launch intent. It asserts that the component's class name equals `DrawerActivity.class.getName()`, then calls `Robolectric.buildActivity(DrawerActivity.class, main).setup().get()`. `open` performs a click and reads back the intent Robolectric recorded. It asserts that intent's class name against `screen.getName()` and builds the activity with the same `buildActivity(...).setup().get()` chain. These are the same two steps with a different class: check the target, then build through create, start and resume. The comment explaining what `setup()` does sits only in `launch`, although `open` relies on it just as much.

I want one generic helper taking a `Class<T>` and an `Intent` that does both steps and returns the built activity. `launch` becomes "find the intent, start it", and `open` becomes "click, read the intent, start it". The explanation of `setup()` then lives once, next to the one call that uses it.

Another option is to make `launch` call `open`, but `launch` has no row to click and no activity to read a started intent from, so that does not fit. Inlining `launch`'s check into a shared assertion helper and leaving two build calls would remove only half of the repetition. The check and the build always go together, so they belong in one method.

The failure modes must stay as they are. Today a missing launcher entry makes `main` null, and `main.getComponent()` throws a NullPointerException. In `open`, a click that starts nothing leaves `intent` null and the assertion line throws. With the shared helper, the null intent reaches the same `intent.getComponent()` call inside it and throws the same exception. Only the frame it is thrown from changes. The comments in `launch` and `open` name "the next line" and "the check" as the place that fails, so I reword them to say that the start helper throws.

For example, a fresh launch gives an intent whose component class is `mvpm.minerals.and.rocks.geology.toolkit.premium.DrawerActivity`. Today and afterwards, the assertion compares that string with `DrawerActivity.class.getName()` and then builds a `DrawerActivity`. In the dinosaur test, clicking the Stego row records an intent for `DefinitionDinosActivity`. Before and after, the names compare equal and a `DefinitionDinosActivity` is built and returned. The titles and texts read from it are unchanged.

The second repetition is in `dinosaursSearchListsAndOpensTheGenus`. Three assertions each pass `screen.getWindow().getDecorView()` to `text`. I add an overload of `text` that takes an `Activity` and delegates to the existing `View` version with that activity's decor view. The lookup is then exactly what the test does today, and the three calls shrink to `text(screen, id)`. The existing `text(View, int)` keeps its signature, which matters because other test classes in the package import these helpers. An `Activity` is never a `View`, so existing calls with rows or views still resolve to the original method. The only ambiguous call would be a bare `null` argument, which nobody has a reason to write. Adding a method named `start` is also probably safe for the sibling classes, since they import helpers by name rather than define them here.

While touching these signatures, I import `android.app.Activity`, `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. `open`, `shown`, `title` and the new helpers can then use short names. `shown` also names `android.widget.ImageView` in full, although `ImageView` is already imported, so that cast shortens too. These are the same types, so the generic bounds and return types callers see do not change.

No assertion is dropped or loosened. The class-name check still runs for both launching and opening, and every text, title and page-count check stays. The test that best pins the refactor is still `dinosaursSearchListsAndOpensTheGenus`. It goes through `launch`, `search`, `open` and the new `text` overload, and it must still see "Stegosaurus", "STEG-oh-SORE-us" and "Ornithischia, Stegosauridae". `photoPagesShowTheOfflinePictureWithoutANetwork` exercises `open` with the network cleared beforehand. That still works, because the helper builds the screen after the connectivity change, just as `open` does now.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,13 +48,19 @@
     static DrawerActivity launch() {
         // The intent comes from the package manager rather than naming the class, so this also
         // checks that the manifest's launcher entry points at DrawerActivity. If there is no
-        // launcher entry, the intent is null and the next line fails with a NullPointerException.
+        // launcher entry, the intent is null and start fails with a NullPointerException.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(DrawerActivity.class.getName(), main.getComponent().getClassName());
+        return start(DrawerActivity.class, main);
+    }
+
+    /** Checks that the intent names the expected screen, then builds that screen from it. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // A null intent throws a NullPointerException here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so views are inflated and attached before any caller touches them.
-        return Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks a drawer section, types the word and returns the list's row views. */
@@ -93,25 +102,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Looks the id up in the activity's window, as text does on its decor view. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** Taps the row and starts the screen it asks for. */
-    static <T extends android.app.Activity> T open(DrawerActivity activity, View row, Class<T> screen) {
+    static <T extends Activity> T open(DrawerActivity activity, View row, Class<T> screen) {
         // The click runs synchronously. Robolectric records the started intent instead of
-        // launching it, so it is read back, checked against the expected screen, and built here.
-        // If the click started nothing, the intent is null and the check throws.
+        // launching it, so it is read back and handed to start, which checks it against the
+        // expected screen and builds it. If the click started nothing, the intent is null and
+        // start throws.
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The bitmap an image view shows. */
-    static android.graphics.Bitmap shown(View root, int id) {
+    static Bitmap shown(View root, int id) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws on the cast, and no
         // drawable throws on getBitmap.
-        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    static String title(android.app.Activity activity) {
+    static String title(Activity activity) {
         // Reads the title from the toolbar view rather than the activity, because the screens set
         // their titles on it.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
@@ -139,9 +152,9 @@
         rows = search(activity, DrawerActivity.DINOSAURS, "Stego");
         DefinitionDinosActivity screen = open(activity, rows.get(0), DefinitionDinosActivity.class);
         assertEquals("Stegosaurus", title(screen));
-        assertEquals("Stegosaurus", text(screen.getWindow().getDecorView(), R.id.numedinopagina));
-        assertEquals("STEG-oh-SORE-us", text(screen.getWindow().getDecorView(), R.id.pronunciation_text));
-        assertEquals("Ornithischia, Stegosauridae", text(screen.getWindow().getDecorView(), R.id.groupcat_textafisat_dinos));
+        assertEquals("Stegosaurus", text(screen, R.id.numedinopagina));
+        assertEquals("STEG-oh-SORE-us", text(screen, R.id.pronunciation_text));
+        assertEquals("Ornithischia, Stegosauridae", text(screen, R.id.groupcat_textafisat_dinos));
         // The genus has two photos, so the pager has two pages.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager_dinos)).getAdapter().getCount());
     }
